A league row can carry a rank below 1, either from the server (for example -1 as a "not placed" marker) or from a caller that passes one through. Today such a value is stored and returned as is, so the row reports a negative place and the league table can show "-1". The same is true of the user's own league rank. A place in a table starts at 1. Anything lower should read as "no rank", which is the 0 a row already has when the JSON has no rank. It should read that way however the value arrived, so the table never shows an impossible place.

The class holds one row of a league table. The JSON rank lands in the private int field rank, which starts at 0, and getRank hands it back unchanged. setRank stores whatever int it is given. userLeagueRank has no initializer, so it stays 0 until setUserLeagueRank is called, and that setter also stores its argument without looking at it. Nothing anywhere in the class treats a value below 1 as anything special.

That matters because 0 already acts as the value for "no rank". A row whose JSON lacks a rank keeps the initializer's 0. If the JSON carries a negative rank, though, Gson writes it straight into the field and skips setRank entirely. The league list then turns getRank into text with String.valueOf and puts it on screen, and the private league code copies one row's getRank into setUserLeagueRank. So a -1 from the server shows as "-1" in the table and is carried into the user's league rank as well. The same happens if a caller passes a negative number to either setter.

Gson bypasses the setters, so fixing only setRank is not enough. The reads have to normalize too. I plan one private static helper that maps anything below 1 to a private constant for "no rank", set to 0. Both getters and both setters go through it. The setters then keep the stored state clean for values that come in through code. The getters cover values Gson wrote directly, and rows that were deserialized before this existed.

I considered rejecting bad values with an exception from the setters. The class has no error handling anywhere, and a league screen failing over a bad number from the server would be worse than showing it as unranked. Clamping to the existing "missing" value fits what the class already does. I also looked at folding negatives into a separate unranked text, but rankText and pointText are column headings, not per-row placeholders, and choosing the label is the screen's job. Points stay as they are. A negative point total is not obviously invalid, and the task is about places in a table.

Take a row deserialized from {"rank": -1}. Today getRank returns -1 and the cell reads "-1". With the new lines getRank returns 0, the same as a row with no rank at all. For {"rank": 3}, getRank returns 3 before and after. setUserLeagueRank(-5) stores -5 and getUserLeagueRank returns -5 today. Afterwards it stores and returns 0. Zero itself maps to 0, so the default case does not change. The boundary is value < 1, so 1 is the first rank kept as is. Integer.MIN_VALUE also falls to 0.

Every caller I know of keeps working. The fragments pass ranks from a previous row or from arguments, where a missing argument already yields 0, and those calls behave the same for any rank of 1 or more. No public signature changes. The new constant is static and the helper is private, so Gson ignores the constant. Neither one takes part in the default serial version computation for Serializable, so rows that were saved earlier should still read back. The comment on userLeagueRank needs a sentence saying it is never negative. I also give the rank field a short comment stating the rule, so the next reader knows why getRank does not simply return the field.

Something still has to be checked: whether any screen relies on seeing a negative rank to mean something special. Nothing I know of compares against a negative rank. The user-matching logic in the private league list compares user ids, not ranks, so it is unaffected.

A unit test should deserialize JSON with rank -1 through Gson and expect getRank to return 0. It should check that rank 0, 1 and a typical 7 come back unchanged. It should call setRank(-3) and setUserLeagueRank(-3) and expect 0 from both getters. It should also check that a fresh row still reports 0 for getUserLeagueRank.

@@ -29,15 +29,23 @@
   @SerializedName("point")
   private int point = 0;
 
+  /**
+   * Place in the table, starting at 1. Anything below 1, whether written by Gson or passed to
+   * setRank, is reported as NO_RANK, the same value a row has when the JSON carries no rank.
+   */
   @SerializedName("rank")
   private int rank = 0;
+
+  /** Rank reported for a row that has no valid place in the table. */
+  private static final int NO_RANK = 0;
 
 
     private String rankText = "Rank";
 
     /**
      * Has no initializer, so it is 0 until setUserLeagueRank is called; it is separate from the
-     * rank read from JSON.
+     * rank read from JSON. Values below 1 are stored and reported as NO_RANK, so it is never
+     * negative.
      */
     private int userLeagueRank;
 
@@ -62,7 +70,15 @@
   }
 
   public int getRank() {
-    return rank;
+    return normalizeRank(rank);
+  }
+
+  /**
+   * Maps any value that cannot be a place in a table (below 1) to NO_RANK and leaves real places
+   * unchanged.
+   */
+  private static int normalizeRank(int value) {
+    return value < 1 ? NO_RANK : value;
   }
 
   public int getPoint() {
@@ -86,7 +102,7 @@
   }
 
   public void setRank(int rank) {
-    this.rank = rank;
+    this.rank = normalizeRank(rank);
   }
 
   public void setPoint(int point) {
@@ -114,11 +130,11 @@
     }
 
     public int getUserLeagueRank() {
-        return userLeagueRank;
+        return normalizeRank(userLeagueRank);
     }
 
     public void setUserLeagueRank(int userLeagueRank) {
-        this.userLeagueRank = userLeagueRank;
+        this.userLeagueRank = normalizeRank(userLeagueRank);
     }
 
     public String getRankText() {
